The feedback form's validation in the submit click handler repeats the same emptiness tests for the contact and content fields up to four times across one long if/else-if chain, with a final branch whose condition is always true when reached. The checks should be expressed once, with the same messages in the same priority order, so the rules stay easy to read and change.

Today the click handler decides whether to send feedback through one condition that requires the box to be checked and both fields to be non-empty. It then repeats those tests piece by piece in four else-if branches: both fields empty, contact empty, content empty, and not agreed. The test `contact == null || contact.equals("")` is written twice and the content test twice, and each appears once more in negated form in the first condition. The last branch, `!isAgree.equals("1")`, can only be reached when both fields are filled. Because the first branch failed, it is then always true. The reader has to hold the whole chain in mind to see that exactly one toast appears. Any change to what counts as empty has to be made in several places that must agree.

I want the decision to come from one small method that takes the contact text, the content text and whether consent is given. It returns the string resource of the first problem, or 0 when the form is valid. Resource ids generated into `R` are never 0, so 0 works as the "no error" value. The handler then branches once. If there is no error it runs the existing request-building block unchanged. Otherwise it shows a toast with the returned resource, using the same `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT)` form as today. I could dedent the success path behind an early return, but that would rewrite every parameter and spinner line for no behavioural gain. An `if(errorRes == 0){ ... }else{ ... }` keeps the success block exactly as it is. `isAgree` stays a "1"/"0" string in the handler and is passed as `isAgree.equals("1")`, so nothing else in the handler changes.

The helper keeps the current emptiness rule: null or exactly "". Whitespace-only text still counts as filled. The priority order stays the same: both empty first, then contact, then content, then consent. The network check and the sysinfo encoding still happen before validation, as now. Nothing sent to the server changes, and the toast texts and order do not change. The comment above the condition has to be reworded so that it points at the helper for the priority order while keeping its example.

Two examples. With contact "", content "hi" and the box unchecked, the current chain skips the first two branches and shows `feedback_tip_error_contact`. The helper computes noContact true and noContent false, skips the combined case, and returns `feedback_tip_error_contact`, so the same toast appears. With contact "a", content "b" and the box unchecked, the current code falls through to the final branch and shows `feedback_tip_error_is_agree`. The helper returns that same resource after its three field tests pass. With both filled and the box checked, the helper returns 0 and the request path runs as before.

A unit test for the helper should pin the mapping for all eight combinations of empty contact, empty content and consent. It should also include a whitespace-only field, which must count as filled. The test should assert that 0 comes back only when both fields are non-empty and consent is given.

@@ -115,11 +115,12 @@
 
 
                 // A request is sent only when the box is checked and both fields are non-empty;
-                // whitespace-only text counts as filled. Otherwise the chain below shows one toast
+                // whitespace-only text counts as filled. Otherwise findInputError picks one toast
                 // in priority order. Example: contact empty, content filled and box unchecked
                 // shows only the contact message; the consent message appears only once both
                 // fields are filled.
-                if(isAgree.equals("1") && contact != null && !contact.equals("") && feedbackContent != null && !feedbackContent.equals("")){
+                int errorRes = findInputError(contact, feedbackContent, isAgree.equals("1"));
+                if(errorRes == 0){
                     String url = ApiUrls.feedbackUrl;
                     // The map starts from CommonUtils.parseUrlParams on the feedback URL, and the
                     // puts below add keys or replace same-named ones.
@@ -138,22 +139,34 @@
                     // AsyncTask runs doInBackground on a worker thread and onPostExecute back on
                     // the main thread.
                     new SubmitTask().execute(requestParams);
-                }else if((contact == null || contact.equals("")) && (feedbackContent == null || feedbackContent.equals(""))){
-                    Toast.makeText(context, context.getResources().getString(R.string.feedback_tip_error_contact_content), Toast.LENGTH_SHORT).show();
-
-                }else if(contact == null || contact.equals("")){
-                    Toast.makeText(context, context.getResources().getString(R.string.feedback_tip_error_contact), Toast.LENGTH_SHORT).show();
-
-                }else if(feedbackContent == null || feedbackContent.equals("")){
-                    Toast.makeText(context, context.getResources().getString(R.string.feedback_tip_error_content), Toast.LENGTH_SHORT).show();
-
-                }else if(!isAgree.equals("1")){
-                    Toast.makeText(context, context.getResources().getString(R.string.feedback_tip_error_is_agree), Toast.LENGTH_SHORT).show();
-
+                }else{
+                    Toast.makeText(context, context.getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the string resource of the first problem with the form, in the order the messages
+     * are shown, or 0 when a request may be sent. Whitespace-only text counts as filled.
+     */
+    private int findInputError(String contact, String feedbackContent, boolean isAgree){
+        boolean noContact = contact == null || contact.equals("");
+        boolean noContent = feedbackContent == null || feedbackContent.equals("");
+        if(noContact && noContent){
+            return R.string.feedback_tip_error_contact_content;
+        }
+        if(noContact){
+            return R.string.feedback_tip_error_contact;
+        }
+        if(noContent){
+            return R.string.feedback_tip_error_content;
+        }
+        if(!isAgree){
+            return R.string.feedback_tip_error_is_agree;
+        }
+        return 0;
     }
 
     @Override
